The road-debt list always shows a delete control on every row, and a tap on it is always reported to the listener as a delete. Screens that should only let the user open an order, such as a read-only history or a state where deleting is not allowed, have no way to turn deletion off. They can only ignore type 1 clicks while the button stays visible and tappable. The adapter should offer a switch that hides the delete control on all rows. While deletion is off, no delete click should reach the listener. Deletion stays on by default, so existing screens behave as they do now.

Today the adapter binds each road-debt order into a row, builds one RoadDebtClickListener for that order, and attaches it to both groupView and deleteView. The listener's onClick switches on the view id. A click on R.id.group_road_debt reports type 0 and a click on R.id.text_delete reports type 1. Nothing in getView touches the visibility of deleteView, so whatever the item layout declares is what every row shows. The adapter itself never decides whether deletion is offered.

That gap is what I want to close. The activity that uses this adapter implements OnRoadDebtItemClickListener and passes itself to setListener. Any screen that must not delete has two poor choices. It can filter type 1 in its callback, which leaves a dead button on screen. Or it can reach into the rows to hide the view, which rows inflated later in getView would not follow. The decision belongs in the adapter, next to the code that binds the view and wires its click.

I add a boolean field deleteEnabled, initialised to true, with a setter setDeleteEnabled and a getter isDeleteEnabled. True is the only default that leaves current callers unchanged: they never call the setter, so their rows keep the delete control and keep reporting type 1.

In getView the bind branches on the flag. When deletion is enabled, deleteView is set to View.VISIBLE and gets the row's listener, as today. When it is disabled, deleteView is set to View.GONE and its click listener is cleared with null. The explicit VISIBLE in the enabled branch matters because rows are recycled. Without it, a convertView hidden while deletion was off would stay hidden after deletion is switched back on. Clearing the listener in the disabled branch serves the same purpose for the click side, so a recycled row never keeps a listener from an earlier bind.

I considered only hiding the view and leaving the listener attached. A GONE view takes no touches, so in normal use that would be enough. The weak spot is timing. A row bound while deletion was on can still be on screen after the setter flips the flag, and it keeps its visible button and attached listener until it is rebound. So I also guard the text_delete case in onClick and read RoadDebtAdapter.this.deleteEnabled at click time. A stale row then reports nothing for delete. This check uses the same outer-instance access that onClick already uses for the listener field, so it fits the existing pattern.

Another design the code suggests is a per-item rule: ask each RoadDebtOrderInfo whether it may be deleted. The file only reads roadDebt.dealNo, cardPlateNumber, debtPrice and createtime from the order. Nothing there says whether an order may be deleted, and inventing such a field would reach outside this adapter. A single adapter-wide switch matches the need stated for whole screens and needs nothing from the entity.

I also thought about making the setter refresh the list itself. The adapter's superclass probably offers a data-change notification, but this file calls none today. I would rather not depend on it here. The setter's javadoc says that rows bound before the call keep their old look until they are bound again, so the caller should set the flag before attaching the adapter or refresh afterwards. The click-time guard means that window can never produce a wrong callback, only a stale-looking button.

Several comments need updating. The file header says a click forwards type 1 for delete. I add that setDeleteEnabled(false) hides the delete view and leaves only type 0. The interface comment gets a note that type 1 arrives only while deletion is enabled. The comment in onClick gains a sentence about the ignored delete click. The comment in getView about listeners being replaced on each bind now says that a disabled row's delete view gets no listener at all.

Take a concrete row whose order has dealNo "A1". With the current lines, tapping the delete text calls onRoadDebtItemClick(item, 1) and the activity goes into its delete flow. With the new lines and the default true, that is still exactly what happens, and the view is explicitly VISIBLE. After setDeleteEnabled(false) and a rebind, the same row shows no delete text and carries no delete listener. Tapping the row body still yields onRoadDebtItemClick(item, 0).

Now the stale case. The flag is switched off while the row for "A1" is still on screen with its old binding, and the user taps the delete text before any rebind. onClick is entered with R.id.text_delete, the guard sees deleteEnabled false, and no callback is made. Today no such state exists, and the same tap would report type 1.

One assumption is worth checking. Forcing VISIBLE in the enabled branch matches today's behaviour only if the item layout declares text_delete visible. Since the view is wired as a clickable delete control on every row, it probably is, but the layout should be confirmed.

A test should pin down the default and both states of the flag. With no setter call, a bound row's deleteView is VISIBLE and a click on it reports type 1. After setting the flag false and binding, the view is GONE and a performed click reports nothing. A row bound while enabled, then disabled without rebinding, must report nothing on a delete click but still report type 0 on the group view. Re-enabling and rebinding a recycled convertView must bring the delete view back to VISIBLE with a working listener.

@@ -3,6 +3,7 @@
  * amount with a yuan suffix and creation date. Each bind creates one RoadDebtClickListener holding
  * that row's order and attaches it to both the row group and the delete view. A click forwards the
  * order to the listener set through setListener, with type 0 for the row and 1 for delete.
+ * setDeleteEnabled(false) hides the delete view on every row, and rows then report only type 0.
  */
 package com.ralvano.etc2mobile.view.adapter;
 
@@ -27,6 +28,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the delete view and report type 1 clicks. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete view on every row. Rows bound before the call keep their old look
+     * until they are bound again, so call this before the adapter is attached or refresh the list
+     * afterwards. Delete clicks are checked against the current setting either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Type 1 is reported only while delete is enabled.
+     */
     public interface OnRoadDebtItemClickListener {
         void onRoadDebtItemClick(RoadDebtOrderInfo item, int type);  //0是点击订单，1是删除
     }
@@ -42,14 +64,17 @@
         @Override
         public void onClick(View view) {
             // With no listener set, any click is ignored. Ids other than the row group and the
-            // delete view match neither case, so nothing is reported for them.
+            // delete view match neither case, so nothing is reported for them. A delete click is
+            // also ignored while delete is disabled, even on a row bound before it was switched off.
             if (RoadDebtAdapter.this.listener != null) {
                 switch (view.getId()) {
                     case R.id.group_road_debt:
                         RoadDebtAdapter.this.listener.onRoadDebtItemClick(item, 0);  //点击一项，打开
                         break;
                     case R.id.text_delete:
-                        RoadDebtAdapter.this.listener.onRoadDebtItemClick(item, 1);  //点击删除
+                        if (RoadDebtAdapter.this.deleteEnabled) {
+                            RoadDebtAdapter.this.listener.onRoadDebtItemClick(item, 1);  //点击删除
+                        }
                         break;
                 }
             }
@@ -77,10 +102,17 @@
         // createtime is formatted as a date only, such as 2020-01-31.
         mHolder.createDateText.setText(DateUtils.formatMillisText(item.createtime, "yyyy-MM-dd"));
         // Each bind replaces the listeners left from the view's previous item, so a recycled row
-        // reports its current order.
+        // reports its current order. With delete disabled the delete view is hidden and gets no
+        // listener, and visibility is set on every bind so a recycled row follows the current setting.
         RoadDebtClickListener listener = new RoadDebtClickListener(item);
         mHolder.groupView.setOnClickListener(listener);
-        mHolder.deleteView.setOnClickListener(listener);
+        if (deleteEnabled) {
+            mHolder.deleteView.setVisibility(View.VISIBLE);
+            mHolder.deleteView.setOnClickListener(listener);
+        } else {
+            mHolder.deleteView.setVisibility(View.GONE);
+            mHolder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
